Every definition in the app module's setup is written out by hand as the same four statements: build options, build an empty qualifier list, and construct a bean definition, with numbered local variables running up to thirteen. The only real differences between entries are the class, the function that builds it, and whether it is a factory or a singleton. Those three facts are buried in very long lines, so mistakes are easy to miss in review, and adding a service means copying a whole block. The module should register exactly the same definitions, in the same order and with the same settings, but each entry should read as one line.

Right now the method that fills the Koin module repeats one pattern thirteen times. For each definition it reads the builder's INSTANCE into a local, calls module.makeOptions(false, false), takes CollectionsKt.emptyList() as the secondary types, and passes a new BeanDefinition to ModuleKt.addDefinition. That BeanDefinition always gets the module's root scope, the Kotlin class from Reflection.getOrCreateKotlinClass, a null qualifier, the builder, a Kind, the list, the options and a fresh Properties. Only the target class, the builder object and the Kind ever change. The locals options1 to options13 and qualifiers1 to qualifiers13 exist only so each block has its own names.

This has a real cost. The thing a reviewer needs to check is whether each class is paired with the right builder and the right Kind. That information sits in the middle of a single line of more than two hundred characters, next to arguments that never vary. If someone copies block ten to add an eleventh service and forgets to change Kind.Single, or leaves qualifiers10 in place, the code still compiles and looks like every other block. The naming makes this worse: SearchRepositoryDefinition builds OAuthService and RootNavigatorDefinition builds MasterApi. Because the builder names do not match the classes they build, the pairing really has to be read line by line.

I want the constant parts written once. Each registration should then state only what makes it different. I am adding one private static method that takes the module, the Java class, the builder and the Kind. It holds the makeOptions, emptyList and addDefinition sequence exactly as it is written today. Two thin wrappers go on top of it, one named for factories and one for singletons, so the Kind shows up in the verb of each call instead of at the fifth argument position. The body of defineDefinitions then becomes a null check followed by thirteen short calls, each giving the class and its builder.

The alternatives the file suggests do not hold up as well. A table of rows such as Object arrays of class, builder and kind, walked in a loop, would shorten the method further. But it gives up the little type checking Java offers here, and it puts the Kind back into a column that is easy to misread. Koin's Kotlin DSL with reified factory and single functions is what this code mirrors, but those are inline Kotlin functions that Java cannot call. I could also keep a single helper and pass Kind at every call site. That works, but the two wrappers cost six lines and make the two factories stand out clearly from the eleven singletons. That split is the main point the existing comments make about this module.

The builders are passed around as Function2, which the header comment already describes them as. So the helper takes a raw kotlin.jvm.functions.Function2, and that needs a new import next to Function1. The class parameter is Class<?>, and Reflection.getOrCreateKotlinClass is called with it exactly as before. The new BeanDefinition keeps the diamond form. With a raw builder, its type argument is inferred as Object with an unchecked conversion rather than as the concrete service type. That is a compile-time difference only. The class Koin indexes the definition under is the KClass passed as the second argument, and that value is unchanged.

I am careful to keep everything a running app could notice exactly as it is. Each call still gets its own makeOptions(false, false) result and its own emptyList() value. It still builds its own Properties and still targets module.getRootScope() and module.getDefinitions(). The thirteen calls run in the same order as the thirteen blocks do today. The header's count of thirteen definitions, and the comment saying registration order does not affect resolution, both stay true. The Intrinsics.checkNotNullParameter call stays first with the same "$this$module" message, so a null module still fails before any definition is added. The invoke override is untouched, so the Module cast and the Unit return behave as before.

Here is one entry worked through. Under the current lines, the fourth block produces addDefinition with a BeanDefinition of root scope, the KClass of OAuthService, a null qualifier, SearchRepositoryDefinition.INSTANCE, Kind.Single, an empty list, options with override false and createdAtStart false, and empty properties. Under the new lines, the call single(module, OAuthService.class, SearchRepositoryDefinition.INSTANCE) reaches register with Kind.Single. That builds the same eight arguments in the same order and hands them to the same addDefinition.

The second example is the HTTP client. Today the second block builds a definition for the KClass of OkHttpClient with HttpClientDefinition.INSTANCE and Kind.Factory. With the new lines, factory(module, OkHttpClient.class, HttpClientDefinition.INSTANCE) forwards Kind.Factory to the same helper. So each service singleton that resolves an OkHttpClient still gets a separate client, as the comment on that line says.

The comments inside the method describe how each definition behaves, not how it is written, so I keep them above the matching one-line calls. The comment about makeOptions(false, false) is the exception. It explains the options, and after this change the options are built only in the helper, so that comment moves onto the helper. It keeps its point that nothing is created eagerly and that a second unqualified registration of the same class would be rejected by addDefinition. The comment above the method about factories and singletons stays where it is and is still accurate.

There are a few edge cases. A duplicate registration is still rejected, because override stays false and the rejection is addDefinition's job. Calling defineDefinitions twice on the same module behaves as before, since the helper holds no state. The class is still a stateless INSTANCE with no fields, so the note on INSTANCE about repeated runs only repeating the registrations still holds. The builder objects are still singletons referenced through INSTANCE. The only change is that they are passed directly instead of going through a named local first.

A builder of the wrong kind now fails in a different way. Passing something that is not a Function2 would fail to compile at the call site. Passing a builder that produces the wrong type is no more protected than before, since the existing code used raw generics too. I do not try to make the helper generic over the produced type. That would require every builder's declared type arguments to line up, and I probably cannot rely on that without checking each one.

Nothing outside this file should need to change. The only caller passes INSTANCE to ModuleKt.module(false, false, ...), and it keeps working because INSTANCE, the constructor and invoke are untouched. The new methods are private and static, so they add nothing to the class's public surface. defineDefinitions keeps its public final signature.

A test should pin down that the rewritten module is equivalent to the current one. It should build a Module through ModuleKt.module with INSTANCE and read getDefinitions(). Then it should check that there are thirteen entries, and that OkHttpClient and AuthInterceptor are registered as Kind.Factory. It should also check that the other eleven classes, ResponseHandlerUtils and the ten services, are Kind.Single. Every definition should have a null qualifier, no secondary types, and options with isCreatedAtStart and override both false. A second test can call defineDefinitions twice on one module and assert that it still fails on the duplicate, as it does today.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -58,85 +59,50 @@
         // The message uses the Kotlin receiver name; a null module fails here with a
         // NullPointerException before any definition is added.
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        SessionManagerDefinition sessionDefinition = SessionManagerDefinition.INSTANCE;
+        // Kind.Factory means each get runs SessionManagerDefinition again, so every OkHttpClient
+        // built below receives its own AuthInterceptor.
+        factory(module, AuthInterceptor.class, SessionManagerDefinition.INSTANCE);
+        // Also a factory: each of the ten service singletons that asks for an OkHttpClient gets a
+        // separate client, each with its own interceptors and connection pool.
+        factory(module, OkHttpClient.class, HttpClientDefinition.INSTANCE);
+        // ResponseHandlerUtils is the only singleton here that resolves nothing else from the
+        // scope.
+        single(module, ResponseHandlerUtils.class, AppUtilsDefinition.INSTANCE);
+        // From here on every definition is a Retrofit service singleton: the first get builds a
+        // Retrofit through createRetrofit and keeps the proxy, and later gets return that same
+        // proxy.
+        single(module, OAuthService.class, SearchRepositoryDefinition.INSTANCE);
+        single(module, RegistrationService.class, NotificationRepositoryDefinition.INSTANCE);
+        single(module, UserService.class, FavouriteRepositoryDefinition.INSTANCE);
+        single(module, BasicInfoService.class, ShortlistRepositoryDefinition.INSTANCE);
+        single(module, AdditionalInfoService.class, InterestRepositoryDefinition.INSTANCE);
+        single(module, ProfileService.class, SettingsRepositoryDefinition.INSTANCE);
+        single(module, PhotoUploadApi.class, ProfileRepositoryDefinition.INSTANCE);
+        single(module, ConnectionApi.class, MessageRepositoryDefinition.INSTANCE);
+        single(module, MasterApi.class, RootNavigatorDefinition.INSTANCE);
+        // Registration order does not affect resolution, because Koin resolves dependencies at get
+        // time; any service here resolves OkHttpClient, then AuthInterceptor, then
+        // PreferenceRepository and Context.
+        single(module, ChatApi.class, ProposalRepositoryDefinition.INSTANCE);
+    }
+
+    // Registers a definition whose builder runs again on every get.
+    private static void factory(Module module, Class<?> type, Function2 definition) {
+        register(module, type, definition, Kind.Factory);
+    }
+
+    // Registers a definition whose builder runs on the first get and whose result is kept.
+    private static void single(Module module, Class<?> type, Function2 definition) {
+        register(module, type, definition, Kind.Single);
+    }
+
+    private static void register(Module module, Class<?> type, Function2 definition, Kind kind) {
         // makeOptions(false, false) turns off both override and eager creation, so nothing is
         // built at start and a second unqualified registration of the same class in this module
         // would be rejected by addDefinition.
-        Options options1 = module.makeOptions(false, false);
-        List qualifiers1 = CollectionsKt.emptyList();
-        // Kind.Factory means each get runs SessionManagerDefinition again, so every OkHttpClient
-        // built below receives its own AuthInterceptor.
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(AuthInterceptor.class), null, sessionDefinition, Kind.Factory, qualifiers1, options1, new Properties()));
-
-        HttpClientDefinition httpClientDefinition = HttpClientDefinition.INSTANCE;
-        Options options2 = module.makeOptions(false, false);
-        List qualifiers2 = CollectionsKt.emptyList();
-        // Also a factory: each of the ten service singletons that asks for an OkHttpClient gets a
-        // separate client, each with its own interceptors and connection pool.
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, httpClientDefinition, Kind.Factory, qualifiers2, options2, new Properties()));
-
-        AppUtilsDefinition appUtilsDefinition = AppUtilsDefinition.INSTANCE;
-        Options options3 = module.makeOptions(false, false);
-        List qualifiers3 = CollectionsKt.emptyList();
-        // ResponseHandlerUtils is the only singleton here that resolves nothing else from the
-        // scope.
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(ResponseHandlerUtils.class), null, appUtilsDefinition, Kind.Single, qualifiers3, options3, new Properties()));
-
-        SearchRepositoryDefinition searchRepositoryDefinition = SearchRepositoryDefinition.INSTANCE;
-        Options options4 = module.makeOptions(false, false);
-        List qualifiers4 = CollectionsKt.emptyList();
-        // From here on every definition is a Retrofit service singleton: the first get builds a
-        // Retrofit through createRetrofit and keeps the proxy, and later gets return that same
-        // proxy.
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(OAuthService.class), null, searchRepositoryDefinition, Kind.Single, qualifiers4, options4, new Properties()));
-
-        NotificationRepositoryDefinition notificationRepositoryDefinition = NotificationRepositoryDefinition.INSTANCE;
-        Options options5 = module.makeOptions(false, false);
-        List qualifiers5 = CollectionsKt.emptyList();
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(RegistrationService.class), null, notificationRepositoryDefinition, Kind.Single, qualifiers5, options5, new Properties()));
-
-        FavouriteRepositoryDefinition favouriteRepositoryDefinition = FavouriteRepositoryDefinition.INSTANCE;
-        Options options6 = module.makeOptions(false, false);
-        List qualifiers6 = CollectionsKt.emptyList();
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(UserService.class), null, favouriteRepositoryDefinition, Kind.Single, qualifiers6, options6, new Properties()));
-
-        ShortlistRepositoryDefinition shortlistRepositoryDefinition = ShortlistRepositoryDefinition.INSTANCE;
-        Options options7 = module.makeOptions(false, false);
-        List qualifiers7 = CollectionsKt.emptyList();
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(BasicInfoService.class), null, shortlistRepositoryDefinition, Kind.Single, qualifiers7, options7, new Properties()));
-
-        InterestRepositoryDefinition interestRepositoryDefinition = InterestRepositoryDefinition.INSTANCE;
-        Options options8 = module.makeOptions(false, false);
-        List qualifiers8 = CollectionsKt.emptyList();
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(AdditionalInfoService.class), null, interestRepositoryDefinition, Kind.Single, qualifiers8, options8, new Properties()));
-
-        SettingsRepositoryDefinition settingsRepositoryDefinition = SettingsRepositoryDefinition.INSTANCE;
-        Options options9 = module.makeOptions(false, false);
-        List qualifiers9 = CollectionsKt.emptyList();
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(ProfileService.class), null, settingsRepositoryDefinition, Kind.Single, qualifiers9, options9, new Properties()));
-
-        ProfileRepositoryDefinition profileRepositoryDefinition = ProfileRepositoryDefinition.INSTANCE;
-        Options options10 = module.makeOptions(false, false);
-        List qualifiers10 = CollectionsKt.emptyList();
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(PhotoUploadApi.class), null, profileRepositoryDefinition, Kind.Single, qualifiers10, options10, new Properties()));
-
-        MessageRepositoryDefinition messageRepositoryDefinition = MessageRepositoryDefinition.INSTANCE;
-        Options options11 = module.makeOptions(false, false);
-        List qualifiers11 = CollectionsKt.emptyList();
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(ConnectionApi.class), null, messageRepositoryDefinition, Kind.Single, qualifiers11, options11, new Properties()));
-
-        RootNavigatorDefinition rootNavigatorDefinition = RootNavigatorDefinition.INSTANCE;
-        Options options12 = module.makeOptions(false, false);
-        List qualifiers12 = CollectionsKt.emptyList();
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(MasterApi.class), null, rootNavigatorDefinition, Kind.Single, qualifiers12, options12, new Properties()));
-
-        ProposalRepositoryDefinition proposalRepositoryDefinition = ProposalRepositoryDefinition.INSTANCE;
-        Options options13 = module.makeOptions(false, false);
-        List qualifiers13 = CollectionsKt.emptyList();
-        // Registration order does not affect resolution, because Koin resolves dependencies at get
-        // time; any service here resolves OkHttpClient, then AuthInterceptor, then
-        // PreferenceRepository and Context.
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(ChatApi.class), null, proposalRepositoryDefinition, Kind.Single, qualifiers13, options13, new Properties()));
+        Options options = module.makeOptions(false, false);
+        List qualifiers = CollectionsKt.emptyList();
+        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(type), null, definition, kind, qualifiers, options, new Properties()));
     }
 
     @Override
